The near-test chooser has no memory of the size the user picked last time. Each visit shows the 20, 30, 50 and 80 buttons identically, so someone repeating the near test has to recall which size they used before. The chooser should remember the most recent near size and mark that button as selected and focused when the screen opens again. What a button starts must not change: the same level in the shared test number and in the extras, the same bundle, and the chooser still closes. A first visit should look exactly as it does today.

Today the screen wires four ImageButtons to four nearly identical click listeners. Each one sets Test.mTestNo to 8, 6, 4 or 2, builds an Intent for StartTest with "value" set to "begin", "test" set to "near", the incoming bundle b and the same level as a string, starts it, and calls finish(). Nothing is saved anywhere, so once the chooser is gone there is no record of which button was pressed. On the next visit all four buttons are drawn the same and the user has to remember the size on their own.

For a near test that people repeat over time, the size used last is the obvious default to point at. The feature is to store that choice when a button is pressed and to mark the matching button when onCreate runs again. The launch itself has to stay exactly as it is.

Because saving now has to happen in all four listeners, I don't want to paste a preferences write into four copies of the same block. I'll move the shared body into one private method, startNearTest(int level). It sets Test.mTestNo to the level, writes the level to a small private SharedPreferences file, builds the same Intent with the same extras, starts it and finishes. Each listener then shrinks to a single call with its own number: 8 for near_20, 6 for near_30, 4 for near_50 and 2 for near_80. The "level" extra becomes String.valueOf(level). For 8 that gives "8", the same string the literal gave before, so StartTest and the Results retry that parses it back into mTestNo receive the same values as today. The comment that the level goes into both Test.mTestNo and the extra and the two must match moves into the helper. There it now holds for all four buttons instead of sitting on the first one only. The comment explaining why finish() is called moves with it.

To store the value I use getSharedPreferences with MODE_PRIVATE, called on the activity. The class already calls getIntent, setContentView and findViewById on itself, so TitleBar is almost certainly an Activity subclass and both are available. The file name and key become two private static final constants next to the existing fields, with a short comment. Being private, they add nothing that other classes could come to rely on. I write with commit() rather than apply(). The write is a single int and happens right before the screen goes away, so the synchronous call costs nothing noticeable and works on any API level the app may target. I could have kept the value in a static field, as Test.mTestNo already is. But a static would be lost whenever the process dies, and surviving that is the whole point of remembering.

I store the numeric level (8, 6, 4, 2) rather than a button id or the size label. Resource ids can change between builds, while the level is the value this screen already treats as the meaning of each button. On restore, a second private method, markLastLevel(), reads the int with a default of 0 and maps it back to near_20, near_30, near_50 or near_80 with a switch. If one matches, it calls setSelected(true) and requestFocus() on that button. I call it from onCreate right after the four findViewById calls, since the button fields are null before that. Any value outside the four cases, including the default 0 on a first visit, matches nothing, so no button is touched and the screen looks as it does now.

setSelected over other ways to highlight: it is the standard view state for this, it does not change the button's image, and selector drawables in the layout can pick it up. requestFocus gives a visible hint on devices that navigate with a keypad or trackball. Whether the current button drawables already define a selected state still has to be checked. If they don't, the selection is stored and applied but only the focus shows until the artwork gains that state. I prefer that to dimming the other buttons with alpha, which would make three valid choices look disabled.

Two concrete runs. Today, tapping near_30 sets mTestNo to 6 and starts StartTest with "level" "6", and reopening the chooser later shows four identical buttons. With the change, tapping near_30 still sets mTestNo to 6 and sends "level" "6", and it also stores 6. On the next visit markLastLevel reads 6, finds near_30, and selects and focuses it. On a fresh install nothing has been stored, the read returns 0, and no button is marked.

The order inside a click stays the same: mTestNo is set first, then the intent is built and started, then finish() runs. The preference write goes between setting mTestNo and building the intent, so the value is saved before the activity ends. The bundle b is still read from the incoming intent before super.onCreate and passed through as it was. Any previous screen that starts this chooser, such as the distance test, still just launches the class with no new extras required, so callers need no changes.

No caller-visible result changes apart from the new selected and focused state of one button. The extras, their keys and values, the target class and the closing of the chooser all stay the same. The only new stored data is one int in a preferences file that nothing else reads, so no existing saved format is affected.

A test should pin down several things. Clicking each button still produces an intent for StartTest whose "level" extra equals the string of the number given to Test.mTestNo, namely "8", "6", "4" and "2", with "test" equal to "near" and "value" equal to "begin". After clicking near_30 and reopening the chooser, near_30 is selected and the other three are not. With cleared preferences, no button is selected. A test can also store a value outside the four levels in the preferences and check that opening the chooser leaves every button unselected.

@@ -20,6 +20,10 @@
 	public Bundle b;
 	public String testType;
 
+	// Remembers the last near level picked here, so the chooser can mark it on the next visit.
+	private static final String PREFS_NAME = "near_test";
+	private static final String KEY_LAST_LEVEL = "last_near_level";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
@@ -35,25 +39,15 @@
 		near_50 = (ImageButton) this.findViewById(R.id.near_50Button);
 		near_80 = (ImageButton) this.findViewById(R.id.near_80Button);
 		
+		// marks the size used last time, if any
+		markLastLevel();
+		
 		//controls the behavior of near buttons
 		near_20.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The level goes both into Test.mTestNo and into the "level" extra. StartTest
-				// keeps the extra for Results, whose retry parses it back into mTestNo, so the two
-				// values must match.
-				Test.mTestNo = 8;
-				Intent newTest = new Intent();
-				newTest.setClass(NearTestClass.this, StartTest.class);
-				newTest.putExtra("value", "begin");
-				newTest.putExtra("test", "near");
-				newTest.putExtra("bundle", b);
-				newTest.putExtra("level", "8");
-				startActivity(newTest);
-				// finish removes this chooser from the back stack, so leaving the test does not
-				// come back here.
-				finish();
+				startNearTest(8);
 			}
 		});
 		
@@ -61,15 +55,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Test.mTestNo = 6;
-				Intent newTest = new Intent();
-				newTest.setClass(NearTestClass.this, StartTest.class);
-				newTest.putExtra("value", "begin");
-				newTest.putExtra("test", "near");
-				newTest.putExtra("bundle", b);
-				newTest.putExtra("level", "6");
-				startActivity(newTest);
-				finish();
+				startNearTest(6);
 			}
 		});
 		
@@ -77,15 +63,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Test.mTestNo = 4;
-				Intent newTest = new Intent();
-				newTest.setClass(NearTestClass.this, StartTest.class);
-				newTest.putExtra("value", "begin");
-				newTest.putExtra("test", "near");
-				newTest.putExtra("bundle", b);
-				newTest.putExtra("level", "4");
-				startActivity(newTest);
-				finish();
+				startNearTest(4);
 			}
 		});
 		
@@ -93,16 +71,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				Test.mTestNo = 2;
-				Intent newTest = new Intent();
-				newTest.setClass(NearTestClass.this, StartTest.class);
-				newTest.putExtra("value", "begin");
-				newTest.putExtra("test", "near");
-				newTest.putExtra("bundle", b);
-				newTest.putExtra("level", "2");
-				startActivity(newTest);
-				finish();
+				startNearTest(2);
 			}
 		});
 	}
+	
+	//starts the near test at the given level and remembers it for the next visit
+	private void startNearTest(int level) {
+		// The level goes both into Test.mTestNo and into the "level" extra. StartTest
+		// keeps the extra for Results, whose retry parses it back into mTestNo, so the two
+		// values must match.
+		Test.mTestNo = level;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_LEVEL, level).commit();
+		Intent newTest = new Intent();
+		newTest.setClass(NearTestClass.this, StartTest.class);
+		newTest.putExtra("value", "begin");
+		newTest.putExtra("test", "near");
+		newTest.putExtra("bundle", b);
+		newTest.putExtra("level", String.valueOf(level));
+		startActivity(newTest);
+		// finish removes this chooser from the back stack, so leaving the test does not
+		// come back here.
+		finish();
+	}
+	
+	//selects and focuses the button of the last level picked here; nothing on a first visit
+	private void markLastLevel() {
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_LEVEL, 0);
+		ImageButton lastButton = null;
+		switch (last) {
+		case 8: lastButton = near_20; break;
+		case 6: lastButton = near_30; break;
+		case 4: lastButton = near_50; break;
+		case 2: lastButton = near_80; break;
+		}
+		if (lastButton != null) {
+			lastButton.setSelected(true);
+			lastButton.requestFocus();
+		}
+	}
 }
